The test date helper builds past dates by subtracting whole multiples of 24 hours from the current instant and formatting the result through the old `SimpleDateFormat`/`Date` pair. Near midnight on a day with a daylight saving change, this yields the wrong calendar date. The expected `dateTerm` and the file-name dates then no longer agree with the tracker. The helper should count calendar days in the device time zone, whatever the clock reads.

The `day(int offset)` helper takes `System.currentTimeMillis()`, adds `offset * 86_400_000L`, wraps the sum in a `Date` and formats it with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in the default time zone. Its comment is about keeping the product a long so that large offsets don't overflow. The real weakness is a different one: a calendar day is not always 86,400,000 ms. The tests use `day(-3)` as a join date and `day(-1)` as a last-action date, then expect `dateTerm` to be exactly 3. So they silently depend on every one of those days being 24 hours long.

Take a zone where clocks spring forward, so that the day before today had only 23 hours. At 00:30 today, `day(-1)` subtracts 24 hours and lands at 23:30 two days ago, which formats as the wrong date. `day(-3)` crossing the same short day also comes out one calendar day too early. The tracker would then compute a `dateTerm` of 4 against an expected 3. With calendar arithmetic, `day(-1)` at 00:30 is yesterday's date and `day(-3)` is the date three days back, at any hour and across any clock change. On an ordinary day, such as a plain Wednesday at noon, both forms give the same strings, so nothing changes for the common case.

The clearer idiom is `java.time`. `LocalDate.now()` reads the date in the JVM's default zone, which is the same zone the old `SimpleDateFormat` used. That keeps the field comment's claim, "same format and device time zone as DateUtil.today", true. `plusDays(offset)` moves by calendar days. `DateTimeFormatter.ISO_LOCAL_DATE` prints exactly `yyyy-MM-dd` with ASCII digits and needs no locale. I considered keeping `SimpleDateFormat` and going through `Calendar.add(Calendar.DAY_OF_MONTH, offset)` instead. That would also fix the arithmetic, but it keeps a mutable, non-thread-safe formatter and three legacy types for a one-line job. These tests run on the JVM under Robolectric, so `java.time` is available without any desugaring concern.

The overflow note in the comment no longer applies, since `plusDays` takes a long and has no int product to overflow. So the comment has to say what the helper now guarantees: calendar days in the device time zone. The imports of `SimpleDateFormat`, `Date` and `Locale` were used only by this helper. They go away, and `LocalDate` and `DateTimeFormatter` come in. `today` is still `day(0)`, so every assertion built on it stays the same, and all callers keep passing plain int offsets.

No assertion is loosened. The `dateTerm` checks of 3 and 0 and every expected file name stay exactly as they are, and the tests simply become correct at every hour. The existing test that records a join three days ago and checks `dateTerm` equals 3 is the one that pins this down, because it is the case the old millisecond arithmetic could break.

@@ -20,10 +20,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,9 +53,10 @@
     }
 
     private static String day(int offset) {
-        // The L suffix makes the product a long; with int arithmetic, offsets of more than 24 days
-        // would overflow. day(-3) subtracts 259,200,000 ms from now before formatting.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
+        // Counts calendar days in the device time zone rather than multiples of 24 hours, so a
+        // daylight saving change near midnight cannot shift the result onto the wrong date.
+        // day(-3) is the date three calendar days before today, at any time of day.
+        return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /** The tracker's reports, once there are that many; a short wait shows that no more come. */
